The credits mall helper remembers, per action, whether a result has come back, but callers can only clear all of those records at once. Making one action, such as sharing, eligible again also makes the other five be sent again. Callers also have no way to ask whether a particular action has already been answered, so a screen cannot tell if it still makes sense to offer it. Let callers check a single action and reset a single action. The full reset, and reporting actions as callers do today, must keep working as they do now.

The stored state here is already per action: there are six flags, one for each Action constant, and each has its own accessor on userInfoPrefs. What callers get is coarser than that. The only public way to change a flag back is clearActionFlag, which takes no argument and puts false into all six. The only code that looks at a flag is the switch inside doAction, which uses the value to decide whether to fill in an event name and then throws the answer away.

Two things follow. A caller that wants sharing to count again has to make order submission, comparison, favourites, login and tasting count again as well, so actions that have already been answered are sent a second time for no reason. And a caller that wants to know whether an action is settled can only call doAction, which returns nothing and may queue a send. Asking a question should not have that side effect.

Take a concrete state where the Share and Favorite flags are both true and the other four are false. Today the one reset available leaves all six false, so the next doAction(Action.Favorite) fills in the event name and posts a send, although nobody wanted favourites reopened. With the new overload, clearActionFlag(Action.Share) writes false to Share alone. Favorite is still true, so doAction(Action.Favorite) sends nothing, while doAction(Action.Share) sends again.

For reading, I make the decision in doAction into a method of its own, isActionAnswered. The switch over the six constants already exists, and each case already reads the right accessor, so each case can simply return that value. The alternative is to leave doAction alone and write a second switch for the public query. That would give two mappings from action to flag that have to agree, and a slip in one of them would make the query contradict what doAction actually does.

doAction then becomes short. It goes on only when the action is not null and isActionAnswered says false, and in that case it builds the event and sets its name from action.getKey(). The old form built an event every time and relied on an empty name to mean that nothing should be sent. The check on the event name in front of the post stays where it is, so the delayed send itself is reached under the same condition as before.

As a second example, doAction(Action.Login) with the Login flag at true creates an event today, skips setEventName, and falls through the empty-name check without posting. Under the new lines isActionAnswered(Action.Login) returns true and the whole block is skipped. With the flag at false, both versions set the login key and reach the same delayed post. The outcome for callers is identical in both states.

For writing, callback holds a switch that puts true into the matching flag. I turn that switch into a private setActionFlag that takes the value as a parameter, and callback calls it with true. Both resets can then use the same mapping with false. Copying the switch once more with false in each case would work, but it would be another place to forget when a seventh action turns up.

The full reset becomes a loop over Action.values(), calling the single-action reset for each constant. It still clears every flag, and each one still goes through its own edit and apply, because setActionFlag performs one edit per call. I could batch the six writes into one edit, but that is a separate matter and would alter how the preferences are written. The loop also means that a new constant is covered by the full reset as soon as setActionFlag has a case for it.

I overload clearActionFlag instead of inventing a different verb for the narrow reset. The name already says what happens, and the argument says how far it reaches. The existing method without parameters keeps its signature, so whoever calls it today still compiles and still gets all six flags cleared. The callers of doAction that I know of pass Favorite, CompareCar, Share or SubmitOrder and use no result, and that signature does not move either.

Null needs a deliberate answer in each method, since a switch on a null enum throws. In isActionAnswered the guard that used to wrap the switch in doAction stays around it, and a null action falls through to false. setActionFlag keeps the guard callback has today, so a null reset writes nothing. doAction must test for null itself before asking, because an answer of false for null would otherwise lead straight into action.getKey(). With that test in front, doAction(null) remains a call that does nothing.

The preferences object is created on first need, and that has to survive the split. The creation block that opens doAction now opens isActionAnswered, and the one in callback now opens setActionFlag. Every path to a flag goes through one of those two, so clearActionFlag no longer needs its own copy. The comment on the userInfoPrefs field names the methods that create it, so it has to name these two instead, and the class comment should mention that one action can be checked or reset.

One timing limit deserves stating. The send is posted with a 1000 ms delay and the flag is written only when a result comes back. If a caller resets Share while an earlier Share send is still on its way, the result that arrives later sets the flag to true again. The full reset has the same property today. Closing that gap would need some record of which send a result belongs to, which is well beyond this need, so I describe it in the comment on the new overload and leave the behaviour alone.

For the same reason, false from isActionAnswered must not be read as never attempted. It covers an action that was never sent as well as one that is waiting for its result. I choose the word answered because it matches what the flag records, namely that a result came back. Calling it done or sent would promise more than the stored value can support, and a screen built on that promise would mislead its user.

Tests should pin the isolation first: set all six flags through callback, reset one action, and check that isActionAnswered is false for it and true for the other five, repeating this for every constant so that a crossed mapping shows up. Then the full reset should leave all six false. Null should give false from the query and change nothing in the reset. callback is package-private, so a test in the same package can drive it directly, though it will probably need an Android context for UserInfoPrefs.

@@ -4,8 +4,9 @@
  * built singleton registers every Action key plus two extra event names, then attaches a listener.
  * doAction checks the action's stored flag and, if it is unset, sends the event after a one-second
  * delay. When JifenManager reports a result, the listener maps the result name back to an Action,
- * and callback sets that flag. clearActionFlag resets all six flags, so every action can be sent
- * again.
+ * and callback sets that flag. isActionAnswered reads the flag of one action. clearActionFlag
+ * resets all six flags, or only the flag of the action it is given, so that those actions can be
+ * sent again.
  */
 package com.solvino.qichebaojia.lib.utils;
 
@@ -82,8 +83,8 @@
     private static CreditsMallUtils instance = new CreditsMallUtils();
 
     /**
-     * Not set in the constructor; doAction, callback and clearActionFlag each create it on first
-     * need from CallalinConfig's context.
+     * Not set in the constructor; isActionAnswered and setActionFlag each create it on first need
+     * from CallalinConfig's context.
      */
     private UserInfoPrefs userInfoPrefs;
 
@@ -137,48 +138,42 @@
     };
 
     /**
-     * Each case sets an event name only while that action's flag is still false. For an already
-     * answered action the name stays empty and nothing is sent; a null action does nothing at all.
-     */
-    public void doAction(Action action) {
+     * Tells whether a result for this action has come back since its flag was last cleared. An
+     * action that is still waiting for its result counts as unanswered, and so does null.
+     */
+    public boolean isActionAnswered(Action action) {
         if (userInfoPrefs == null) {
             userInfoPrefs = new UserInfoPrefs(CallalinConfig.getContext());
         }
 
         if (action != null) {
-            JifenEvent jifenEvent = new JifenEvent();
             switch (action) {
                 case SubmitOrder:
-                    if (!userInfoPrefs.bjCreditsMallSubmitOrder().get()) {
-                        jifenEvent.setEventName(action.getKey());
-                    }
-                    break;
+                    return userInfoPrefs.bjCreditsMallSubmitOrder().get();
                 case CompareCar:
-                    if (!userInfoPrefs.bjCreditsMallCompareCar().get()) {
-                        jifenEvent.setEventName(action.getKey());
-                    }
-                    break;
+                    return userInfoPrefs.bjCreditsMallCompareCar().get();
                 case Favorite:
-                    if (!userInfoPrefs.bjCreditsMallFavorite().get()) {
-                        jifenEvent.setEventName(action.getKey());
-                    }
-                    break;
+                    return userInfoPrefs.bjCreditsMallFavorite().get();
                 case Share:
-                    if (!userInfoPrefs.bjCreditsMallShare().get()) {
-                        jifenEvent.setEventName(action.getKey());
-                    }
-                    break;
+                    return userInfoPrefs.bjCreditsMallShare().get();
                 case Login:
-                    if (!userInfoPrefs.bjCreditsMallLogin().get()) {
-                        jifenEvent.setEventName(action.getKey());
-                    }
-                    break;
+                    return userInfoPrefs.bjCreditsMallLogin().get();
                 case Taste:
-                    if (!userInfoPrefs.bjCreditsMallTaste().get()) {
-                        jifenEvent.setEventName(action.getKey());
-                    }
-                    break;
-            }
+                    return userInfoPrefs.bjCreditsMallTaste().get();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the action's event only while its flag is still false. For an already answered action
+     * nothing is sent; a null action does nothing at all.
+     */
+    public void doAction(Action action) {
+        if (action != null && !isActionAnswered(action)) {
+            JifenEvent jifenEvent = new JifenEvent();
+            jifenEvent.setEventName(action.getKey());
             // The send is posted with a 1000 ms delay through ThreadUtils. The flag is not set
             // here, so calling doAction again before the result arrives queues another send for
             // the same action.
@@ -198,6 +193,13 @@
         // Reached from the listener with the Action decoded from a result name. Setting the
         // matching flag to true makes later doAction calls skip that action until clearActionFlag
         // resets it.
+        setActionFlag(action, true);
+    }
+
+    /**
+     * Writes the stored flag of one action; a null action changes nothing.
+     */
+    private void setActionFlag(Action action, boolean answered) {
         if (userInfoPrefs == null) {
             userInfoPrefs = new UserInfoPrefs(CallalinConfig.getContext());
         }
@@ -205,41 +207,44 @@
         if (action != null) {
             switch (action) {
                 case SubmitOrder:
-                    userInfoPrefs.edit().bjCreditsMallSubmitOrder().put(true).apply();
+                    userInfoPrefs.edit().bjCreditsMallSubmitOrder().put(answered).apply();
                     break;
                 case CompareCar:
-                    userInfoPrefs.edit().bjCreditsMallCompareCar().put(true).apply();
+                    userInfoPrefs.edit().bjCreditsMallCompareCar().put(answered).apply();
                     break;
                 case Favorite:
-                    userInfoPrefs.edit().bjCreditsMallFavorite().put(true).apply();
+                    userInfoPrefs.edit().bjCreditsMallFavorite().put(answered).apply();
                     break;
                 case Share:
-                    userInfoPrefs.edit().bjCreditsMallShare().put(true).apply();
+                    userInfoPrefs.edit().bjCreditsMallShare().put(answered).apply();
                     break;
                 case Login:
-                    userInfoPrefs.edit().bjCreditsMallLogin().put(true).apply();
+                    userInfoPrefs.edit().bjCreditsMallLogin().put(answered).apply();
                     break;
                 case Taste:
-                    userInfoPrefs.edit().bjCreditsMallTaste().put(true).apply();
-                    break;
-            }
-        }
-    }
-
+                    userInfoPrefs.edit().bjCreditsMallTaste().put(answered).apply();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sets all six flags back to false, each with its own edit and apply, after which doAction
+     * will send any of the actions again.
+     */
     public void clearActionFlag(){
-        if (userInfoPrefs == null) {
-            userInfoPrefs = new UserInfoPrefs(CallalinConfig.getContext());
-        }
-        {
-            // Sets all six flags back to false, each with its own edit and apply, after which
-            // doAction will send any of the actions again.
-            userInfoPrefs.edit().bjCreditsMallSubmitOrder().put(false).apply();
-            userInfoPrefs.edit().bjCreditsMallCompareCar().put(false).apply();
-            userInfoPrefs.edit().bjCreditsMallFavorite().put(false).apply();
-            userInfoPrefs.edit().bjCreditsMallShare().put(false).apply();
-            userInfoPrefs.edit().bjCreditsMallLogin().put(false).apply();
-            userInfoPrefs.edit().bjCreditsMallTaste().put(false).apply();
-        }
+        for (Action action : Action.values()) {
+            clearActionFlag(action);
+        }
+    }
+
+    /**
+     * Sets only this action's flag back to false, after which doAction will send it again; the
+     * other flags keep their values, and a null action changes nothing. A result that arrives
+     * later for an earlier send still sets the flag to true.
+     */
+    public void clearActionFlag(Action action) {
+        setActionFlag(action, false);
     }
 
 }
